Every time the notice detail is loaded, the screen is told that the title, location, date and all three counts are new, even when the server returns exactly what is already shown. Reloading an unchanged notice therefore repeats six rounds of observer and layout work for nothing. A reload should notify observers only of fields whose value really differs, so that refreshing stays cheap. The first load must still deliver every field, a count changed on screen in the meantime must still be brought back to the server's number, and the success callback must still run on each load.

The success callback of `loadDetail` calls `postStringValue` or `postIntValue` on six live data objects, unconditionally. Live data does not compare values: a post of an equal string or number still counts as a new version and wakes every active observer. The cost of a load therefore depends on the number of fields, not on how many of them changed.

That matters because this view model is bound straight into the notice layout: `AnnouncementDetailBinding` hands it out through `getAnnouncement`, and the implementation casts its variable to it. Each of the six fields is probably observed by that layout, so each redundant post probably marks part of it dirty and sets a text that is already there. The first load needs all of this, but a reload of the same notice normally needs little or none of it.

Take a notice with title "Water outage", an empty `communityName`, `streetName` "North Street", `createTime` "2024-05-01 10:20:30", and counts 5, 2 and 0. The first load posts "Water outage", "North Street", "2024-05-01", 5, 2 and 0. If a reload returns the same notice with one more like, the present code posts all six again, five of them equal to what is held. With the change, only 6 goes to `likeCount`. If nothing has changed at all, the present code still makes six posts and the new code makes none.

The obvious check is to compare the loaded value with the live data's current `value` and skip when they are equal. That is not sufficient on its own, because a posted value only becomes current once the main thread dispatches it. Suppose 5 is shown, one load posts 6, and a second load returns 5 before that post is delivered. Comparing only with `value` sees 5 against 5 and skips, and then the pending 6 lands and stays. Today the second post replaces the pending one and the screen ends on 5.

The other single check, comparing only with what the last load posted, fails in a different way. `likeCount` is a public live data object, and the screen probably raises it itself once a like succeeds. If a load posts 5, the screen moves to 6 and a reload still returns 5, then 5 equals the last posted value and would be skipped, leaving 6 in place. The present code puts the server's 5 back, and I want to keep that.

So I skip only when both comparisons agree: the loaded value equals the one this class let through last, and it also equals what the live data holds now. In the first case above, the last value let through is 6, so 5 is posted. In the second, the held value is 6, so 5 is posted as well. One narrow window remains: if the screen has posted a count of its own that is not yet delivered, a reload matching both the old held value and the last loaded one is skipped, and the screen's number appears until the next load. I accept that, since it needs both events within one dispatch.

The first load needs care too. The live data wrappers may start with a default such as an empty string or zero, and an observer may be waiting for the first delivery whatever its value. A share count of 0 on the first load must therefore still be posted. Each gate carries a flag saying whether it has ever let a value through, and nothing is skipped until it has. That also keeps a null from being mistaken for "already posted".

I put this in a small private class, `PostGate`, with one instance per field, rather than overriding the post methods of the live data types. Those types are probably used by other screens, some of which may rely on repeated equal posts, so the rule belongs to this screen alone. The gate only answers yes or no and the existing post calls stay where they are, so it needs no knowledge of how a field is posted. The location and the date are computed once into locals, because each is now used for both the comparison and the post. The gate's state is plain, just like `prize`, which the same callback writes; I assume load callbacks arrive on one thread, and that still has to be checked in the base class.

The rest of the callback does not change in behaviour. `prize` is a plain assignment that wakes nobody, so gating it gains nothing. `success(it.content)` must still run on every load, because the caller probably ends its loading state there and renders the body. The comments that describe `loadDetail` do need to change, since they would otherwise promise that every field is posted each time.

A test should attach counting observers to the six fields and load the same notice twice: one delivery each after the first load, none after the second, and `success` called both times. A second case changes only the like count and expects a single delivery, on `likeCount`. A third sets `likeCount` from outside to 6 after a load of 5, reloads 5 and expects 5 to be delivered. A last one loads 6 and then 5 over a held 5 without dispatching in between, and expects the field to settle on 5.

@@ -1,8 +1,9 @@
 /*
- * Backs a notice detail screen: loadDetail fetches the notice and posts its fields into observable
- * live data, fetchPage pages its comments through the base paging class, and like sends a like and
- * then a mission-point record. targetId must be set before any of these calls, since every request
- * uses it. prize, filled by loadDetail, and requesting together gate like.
+ * Backs a notice detail screen: loadDetail fetches the notice and posts those of its fields that are
+ * new or changed into observable live data, fetchPage pages its comments through the base paging
+ * class, and like sends a like and then a mission-point record. targetId must be set before any of
+ * these calls, since every request uses it. prize, filled by loadDetail, and requesting together
+ * gate like.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.detail
 
@@ -28,22 +29,48 @@
     val likeCount = IntLiveData()
     val commentCount = IntLiveData()
     val shareCount = IntLiveData()
+
+    // One gate per live data field above, so a reload wakes only the observers of changed fields.
+    private val targetNameGate = PostGate()
+    private val locationGate = PostGate()
+    private val createTimeGate = PostGate()
+    private val likeCountGate = PostGate()
+    private val commentCountGate = PostGate()
+    private val shareCountGate = PostGate()
+
     var imageUrl = ""
     var simplifiedContent = ""
 
     /**
      * 加载公告详情
+     *
+     * The first load posts every field; later loads post only the fields whose value differs.
+     * [success] runs after every successful load, changed or not.
      */
     fun loadDetail(success: (String) -> Unit, failed: () -> Unit) {
         fetchData(Api.dataService.getNewsDetail("notice", targetId), {
-            targetName.postStringValue(it.title)
-            location.postStringValue(if (it.communityName.isEmpty()) it.streetName else it.communityName)
+            if (targetNameGate.admits(targetName.value, it.title)) {
+                targetName.postStringValue(it.title)
+            }
+            val place = if (it.communityName.isEmpty()) it.streetName else it.communityName
+            if (locationGate.admits(location.value, place)) {
+                location.postStringValue(place)
+            }
             // Keeps all but the last nine characters, so a value ending in a space plus an
             // hh:mm:ss time keeps only the part before it; shorter strings become empty.
-            createTime.postStringValue(it.createTime.dropLast(9))
-            likeCount.postIntValue(it.likeNum)
-            commentCount.postIntValue(it.commentNum)
-            shareCount.postIntValue(it.shareNum)
+            val date = it.createTime.dropLast(9)
+            if (createTimeGate.admits(createTime.value, date)) {
+                createTime.postStringValue(date)
+            }
+            if (likeCountGate.admits(likeCount.value, it.likeNum)) {
+                likeCount.postIntValue(it.likeNum)
+            }
+            if (commentCountGate.admits(commentCount.value, it.commentNum)) {
+                commentCount.postIntValue(it.commentNum)
+            }
+            if (shareCountGate.admits(shareCount.value, it.shareNum)) {
+                shareCount.postIntValue(it.shareNum)
+            }
             prize = it.isLike
             imageUrl = it.imageUrl ?: ""
             // The ellipsis is added only when there is text, so an empty summary stays empty.
@@ -94,4 +121,25 @@
         })
     }
 
+    /**
+     * Decides whether a loaded value still has to be posted to its live data.
+     */
+    private class PostGate {
+
+        private var opened = false
+        private var last: Any? = null
+
+        /**
+         * Returns false only if [next] equals both the value let through last and [shown], the value
+         * the live data holds now. The first check covers a post that is not delivered yet, the
+         * second a value that was set from outside loadDetail.
+         */
+        fun admits(shown: Any?, next: Any?): Boolean {
+            if (opened && next == last && next == shown) return false
+            opened = true
+            last = next
+            return true
+        }
+    }
+
 }
